GameStatistics uses the raw value Integer.MIN_VALUE as its "no record yet" marker. It is written out in full as the default for every best-score, fastest-time, fewest-moves and cumulative-winnings read in load, 28 times in all. That hides what the number means. It also pushes most of those reads onto two wrapped lines, and nothing ties the occurrences together. I want the marker expressed once, by name, and used for every record default, so load reads as "absent means no record". Loaded values, stored keys and the stored format must stay exactly as they are.

Today load reads two kinds of values from the statistics store. The games-played and games-won counters are read with a default of 0. Everything that records a personal best is read with a default of Integer.MIN_VALUE: high score or highest winnings, fastest time, fewest moves, and the one cumulative Vegas total. That second default is not really a number. It is a sentinel that means "the player has never set this record", and the comment above the first record read says so in words. The code itself never names it.

The literal appears once per record field, 28 times in load. It is the longest part of each call, so most record reads do not fit on one line and are split into a field name followed by an indented getInt call. A reader scanning load sees a wall of Integer.MIN_VALUE and has to recall, each time, that it stands for "unset". Someone touching one of these lines could easily type a plausible-looking 0 or -1 for a new record. Nothing in the shape of the code would flag the mismatch with the other 27.

The sentinel also leaks into stored data. save writes every field back unchanged, so a record that is still unset is written into the store as -2147483648. The next load returns that same value whether or not the key existed. The sentinel is therefore part of the stored format. That is one more reason it deserves a single authoritative definition next to VERSION, the other value this class owns about its storage.

My plan is to add one constant, NO_RECORD, equal to Integer.MIN_VALUE, declared right after VERSION with a short doc comment. The comment says what it marks, that load uses it as the default for every record key, and that saved stores already hold this value, so it must not change. Every getInt(Integer.MIN_VALUE, ...) in load then becomes getInt(NO_RECORD, ...). The counter reads keep their literal 0. There is nothing special about a zero count, and naming it would add noise without adding meaning.

I make the constant public rather than package-private or private. The game screen compares fields such as randomThreeFastestTime and randomTwoFewestMoves with ==, which is probably a check against the same sentinel, and that screen lives in another package. A public name lets it be switched over later without another change here. Nothing forces that today. Because NO_RECORD is a compile-time constant with exactly the old value, every existing comparison elsewhere still sees the same numbers.

The shorter default changes the layout. With NO_RECORD in place of Integer.MIN_VALUE, most record reads fit on a single line within the file's roughly 100-column width. The longest one in that group is winningThreeFastestTime and winningThreeFewestMoves at 97 columns. Four reads are still too long because their keys are long: the three VEGAS_DEAL_BY_*_HIGHEST_GAME_WINNINGS reads and VEGAS_HIGHEST_CUMULATIVE_WINNINGS. Those keep the existing wrapped style, with the field on one line and the indented call below. I keep that style rather than invent a new one for them.

I considered three other directions. The first is a small private helper such as a readRecord(editor, key) method that supplies the default itself. It would shorten the lines even more, but it hides the default behind a call. It also reverses the file's visible convention that getInt takes the default first and the key second, which a comment in load points out explicitly. The named constant keeps each read self-describing while still naming the intent.

The second is replacing the 46 key strings with constants shared between load and save. The doc comment on the fields warns that those keys must stay identical in load and save, but that is a different and much larger concern. It would touch every line of save as well, and I do not want it mixed into this change.

The third is picking a friendlier sentinel such as -1 or 0. I rule that out completely. The value is already persisted for every unset record, so a different default would make old stores and new code disagree about what "unset" means. A fastest time of 0 could also be mistaken for a real result.

The comments need care, because several of them mention Integer.MIN_VALUE directly. The comment above the first record read in load says records default to Integer.MIN_VALUE and that an empty store loads every record field as Integer.MIN_VALUE. I rewrite it to say NO_RECORD and give the numeric value once in parentheses, so the link to stored data stays obvious. The comment before the cumulative Vegas read says it "also defaults to Integer.MIN_VALUE". It will say NO_RECORD instead. The javadoc on save says a record still at Integer.MIN_VALUE is stored as that value and loads back the same. That is still true, but I phrase it in terms of NO_RECORD so the round trip is described with the same word load uses. The comments on the counters and on putInt argument order stay as they are.

Here is a concrete case with an empty store on first launch. Today randomOneFastestTime becomes -2147483648 from getInt(Integer.MIN_VALUE, "RANDOM_DEAL_BY_ONE_FASTEST_TIME"), and randomOneGamesPlayed becomes 0. Afterwards the call is getInt(NO_RECORD, "RANDOM_DEAL_BY_ONE_FASTEST_TIME"). NO_RECORD is the same int, so the field is again -2147483648 and the counter is again 0. If save runs next, RANDOM_DEAL_BY_ONE_FASTEST_TIME is written as -2147483648 in both versions. The stored bytes are identical.

A second case is a store that already holds VEGAS_DEAL_BY_TWO_HIGHEST_GAME_WINNINGS = 450. The default is never consulted, so vegasTwoHighestWinnings is 450 before and after. The same holds for the stored values the existing tests check, a randomTwoHighScore of 700 and a vegasHighestCumulativeWinnings of 300. None of the keys, the VERSION handling, the migration check or the order of reads changes.

There are few edge cases, because the change is purely a naming one. The one I keep in mind is that Java inlines a public static final int into any class that reads it. If someone later changed NO_RECORD, classes compiled against the old value would keep the old number until rebuilt. Changing it would also break saved stores, and the doc comment says it must stay as it is. The settings screen builds a fresh GameStatistics to clear stored data. It relies on the constructor leaving fields at 0 until load runs, and the constructor is untouched.

A test should pin the sentinel down directly. Loading from an empty store should give NO_RECORD for all 28 record fields and 0 for all 18 counters. Saving those values and loading again should reproduce them exactly. The test should also assert that NO_RECORD equals Integer.MIN_VALUE, so any accidental change to the constant fails loudly instead of silently reinterpreting players' saved statistics.

@@ -22,6 +22,13 @@
      * what marks the layout as current.
      */
     static final String VERSION = "4";
+
+    /**
+     * Value of a best-score, fastest-time, fewest-moves or cumulative-winnings field that has no
+     * record yet. load uses it as the default for every such key and save writes it back as is, so
+     * stores already hold it and it must stay Integer.MIN_VALUE.
+     */
+    public static final int NO_RECORD = Integer.MIN_VALUE;
 
     /**
      * Each mode's five fields share a key prefix such as RANDOM_DEAL_BY_ONE_; the key strings in
@@ -119,94 +126,72 @@
         // to 0 when their key is absent.
         randomOneGamesPlayed = editor.getInt(0, "RANDOM_DEAL_BY_ONE_GAMES_PLAYED");
         randomOneGamesWon = editor.getInt(0, "RANDOM_DEAL_BY_ONE_GAMES_WON");
-        // Best-score, fastest-time and fewest-moves records default to Integer.MIN_VALUE when
-        // absent. On a first launch with an empty store, every record field loads as
-        // Integer.MIN_VALUE and every counter as 0.
-        randomOneHighScore = editor.getInt(Integer.MIN_VALUE, "RANDOM_DEAL_BY_ONE_HIGH_SCORE");
-        randomOneFastestTime =
-            editor.getInt(Integer.MIN_VALUE, "RANDOM_DEAL_BY_ONE_FASTEST_TIME");
-        randomOneFewestMoves =
-            editor.getInt(Integer.MIN_VALUE, "RANDOM_DEAL_BY_ONE_FEWEST_MOVES");
+        // Best-score, fastest-time and fewest-moves records default to NO_RECORD
+        // (Integer.MIN_VALUE) when absent. On a first launch with an empty store, every record
+        // field loads as NO_RECORD and every counter as 0.
+        randomOneHighScore = editor.getInt(NO_RECORD, "RANDOM_DEAL_BY_ONE_HIGH_SCORE");
+        randomOneFastestTime = editor.getInt(NO_RECORD, "RANDOM_DEAL_BY_ONE_FASTEST_TIME");
+        randomOneFewestMoves = editor.getInt(NO_RECORD, "RANDOM_DEAL_BY_ONE_FEWEST_MOVES");
 
         randomTwoGamesPlayed = editor.getInt(0, "RANDOM_DEAL_BY_TWO_GAMES_PLAYED");
         randomTwoGamesWon = editor.getInt(0, "RANDOM_DEAL_BY_TWO_GAMES_WON");
-        randomTwoHighScore = editor.getInt(Integer.MIN_VALUE, "RANDOM_DEAL_BY_TWO_HIGH_SCORE");
-        randomTwoFastestTime =
-            editor.getInt(Integer.MIN_VALUE, "RANDOM_DEAL_BY_TWO_FASTEST_TIME");
-        randomTwoFewestMoves =
-            editor.getInt(Integer.MIN_VALUE, "RANDOM_DEAL_BY_TWO_FEWEST_MOVES");
+        randomTwoHighScore = editor.getInt(NO_RECORD, "RANDOM_DEAL_BY_TWO_HIGH_SCORE");
+        randomTwoFastestTime = editor.getInt(NO_RECORD, "RANDOM_DEAL_BY_TWO_FASTEST_TIME");
+        randomTwoFewestMoves = editor.getInt(NO_RECORD, "RANDOM_DEAL_BY_TWO_FEWEST_MOVES");
 
         randomThreeGamesPlayed = editor.getInt(0, "RANDOM_DEAL_BY_THREE_GAMES_PLAYED");
         randomThreeGamesWon = editor.getInt(0, "RANDOM_DEAL_BY_THREE_GAMES_WON");
-        randomThreeHighScore =
-            editor.getInt(Integer.MIN_VALUE, "RANDOM_DEAL_BY_THREE_HIGH_SCORE");
-        randomThreeFastestTime =
-            editor.getInt(Integer.MIN_VALUE, "RANDOM_DEAL_BY_THREE_FASTEST_TIME");
-        randomThreeFewestMoves =
-            editor.getInt(Integer.MIN_VALUE, "RANDOM_DEAL_BY_THREE_FEWEST_MOVES");
+        randomThreeHighScore = editor.getInt(NO_RECORD, "RANDOM_DEAL_BY_THREE_HIGH_SCORE");
+        randomThreeFastestTime = editor.getInt(NO_RECORD, "RANDOM_DEAL_BY_THREE_FASTEST_TIME");
+        randomThreeFewestMoves = editor.getInt(NO_RECORD, "RANDOM_DEAL_BY_THREE_FEWEST_MOVES");
 
         winningOneGamesPlayed = editor.getInt(0, "WINNING_DEAL_BY_ONE_GAMES_PLAYED");
         winningOneGamesWon = editor.getInt(0, "WINNING_DEAL_BY_ONE_GAMES_WON");
-        winningOneHighScore =
-            editor.getInt(Integer.MIN_VALUE, "WINNING_DEAL_BY_ONE_HIGH_SCORE");
-        winningOneFastestTime =
-            editor.getInt(Integer.MIN_VALUE, "WINNING_DEAL_BY_ONE_FASTEST_TIME");
-        winningOneFewestMoves =
-            editor.getInt(Integer.MIN_VALUE, "WINNING_DEAL_BY_ONE_FEWEST_MOVES");
+        winningOneHighScore = editor.getInt(NO_RECORD, "WINNING_DEAL_BY_ONE_HIGH_SCORE");
+        winningOneFastestTime = editor.getInt(NO_RECORD, "WINNING_DEAL_BY_ONE_FASTEST_TIME");
+        winningOneFewestMoves = editor.getInt(NO_RECORD, "WINNING_DEAL_BY_ONE_FEWEST_MOVES");
 
         winningTwoGamesPlayed = editor.getInt(0, "WINNING_DEAL_BY_TWO_GAMES_PLAYED");
         winningTwoGamesWon = editor.getInt(0, "WINNING_DEAL_BY_TWO_GAMES_WON");
-        winningTwoHighScore =
-            editor.getInt(Integer.MIN_VALUE, "WINNING_DEAL_BY_TWO_HIGH_SCORE");
-        winningTwoFastestTime =
-            editor.getInt(Integer.MIN_VALUE, "WINNING_DEAL_BY_TWO_FASTEST_TIME");
-        winningTwoFewestMoves =
-            editor.getInt(Integer.MIN_VALUE, "WINNING_DEAL_BY_TWO_FEWEST_MOVES");
+        winningTwoHighScore = editor.getInt(NO_RECORD, "WINNING_DEAL_BY_TWO_HIGH_SCORE");
+        winningTwoFastestTime = editor.getInt(NO_RECORD, "WINNING_DEAL_BY_TWO_FASTEST_TIME");
+        winningTwoFewestMoves = editor.getInt(NO_RECORD, "WINNING_DEAL_BY_TWO_FEWEST_MOVES");
 
         winningThreeGamesPlayed = editor.getInt(0, "WINNING_DEAL_BY_THREE_GAMES_PLAYED");
         winningThreeGamesWon = editor.getInt(0, "WINNING_DEAL_BY_THREE_GAMES_WON");
-        winningThreeHighScore =
-            editor.getInt(Integer.MIN_VALUE, "WINNING_DEAL_BY_THREE_HIGH_SCORE");
-        winningThreeFastestTime =
-            editor.getInt(Integer.MIN_VALUE, "WINNING_DEAL_BY_THREE_FASTEST_TIME");
-        winningThreeFewestMoves =
-            editor.getInt(Integer.MIN_VALUE, "WINNING_DEAL_BY_THREE_FEWEST_MOVES");
+        winningThreeHighScore = editor.getInt(NO_RECORD, "WINNING_DEAL_BY_THREE_HIGH_SCORE");
+        winningThreeFastestTime = editor.getInt(NO_RECORD, "WINNING_DEAL_BY_THREE_FASTEST_TIME");
+        winningThreeFewestMoves = editor.getInt(NO_RECORD, "WINNING_DEAL_BY_THREE_FEWEST_MOVES");
 
         vegasOneGamesPlayed = editor.getInt(0, "VEGAS_DEAL_BY_ONE_GAMES_PLAYED");
         vegasOneGamesWon = editor.getInt(0, "VEGAS_DEAL_BY_ONE_GAMES_WON");
         vegasOneHighestWinnings =
-            editor.getInt(Integer.MIN_VALUE, "VEGAS_DEAL_BY_ONE_HIGHEST_GAME_WINNINGS");
-        vegasOneFastestTime =
-            editor.getInt(Integer.MIN_VALUE, "VEGAS_DEAL_BY_ONE_FASTEST_TIME");
-        vegasOneFewestMoves =
-            editor.getInt(Integer.MIN_VALUE, "VEGAS_DEAL_BY_ONE_FEWEST_MOVES");
+            editor.getInt(NO_RECORD, "VEGAS_DEAL_BY_ONE_HIGHEST_GAME_WINNINGS");
+        vegasOneFastestTime = editor.getInt(NO_RECORD, "VEGAS_DEAL_BY_ONE_FASTEST_TIME");
+        vegasOneFewestMoves = editor.getInt(NO_RECORD, "VEGAS_DEAL_BY_ONE_FEWEST_MOVES");
 
         vegasTwoGamesPlayed = editor.getInt(0, "VEGAS_DEAL_BY_TWO_GAMES_PLAYED");
         vegasTwoGamesWon = editor.getInt(0, "VEGAS_DEAL_BY_TWO_GAMES_WON");
         vegasTwoHighestWinnings =
-            editor.getInt(Integer.MIN_VALUE, "VEGAS_DEAL_BY_TWO_HIGHEST_GAME_WINNINGS");
-        vegasTwoFastestTime =
-            editor.getInt(Integer.MIN_VALUE, "VEGAS_DEAL_BY_TWO_FASTEST_TIME");
-        vegasTwoFewestMoves =
-            editor.getInt(Integer.MIN_VALUE, "VEGAS_DEAL_BY_TWO_FEWEST_MOVES");
+            editor.getInt(NO_RECORD, "VEGAS_DEAL_BY_TWO_HIGHEST_GAME_WINNINGS");
+        vegasTwoFastestTime = editor.getInt(NO_RECORD, "VEGAS_DEAL_BY_TWO_FASTEST_TIME");
+        vegasTwoFewestMoves = editor.getInt(NO_RECORD, "VEGAS_DEAL_BY_TWO_FEWEST_MOVES");
 
         vegasThreeGamesPlayed = editor.getInt(0, "VEGAS_DEAL_BY_THREE_GAMES_PLAYED");
         vegasThreeGamesWon = editor.getInt(0, "VEGAS_DEAL_BY_THREE_GAMES_WON");
         vegasThreeHighestWinnings =
-            editor.getInt(Integer.MIN_VALUE, "VEGAS_DEAL_BY_THREE_HIGHEST_GAME_WINNINGS");
-        vegasThreeFastestTime =
-            editor.getInt(Integer.MIN_VALUE, "VEGAS_DEAL_BY_THREE_FASTEST_TIME");
-        vegasThreeFewestMoves =
-            editor.getInt(Integer.MIN_VALUE, "VEGAS_DEAL_BY_THREE_FEWEST_MOVES");
-
-        // The cumulative Vegas total also defaults to Integer.MIN_VALUE when its key is missing.
+            editor.getInt(NO_RECORD, "VEGAS_DEAL_BY_THREE_HIGHEST_GAME_WINNINGS");
+        vegasThreeFastestTime = editor.getInt(NO_RECORD, "VEGAS_DEAL_BY_THREE_FASTEST_TIME");
+        vegasThreeFewestMoves = editor.getInt(NO_RECORD, "VEGAS_DEAL_BY_THREE_FEWEST_MOVES");
+
+        // The cumulative Vegas total also defaults to NO_RECORD when its key is missing.
         vegasHighestCumulativeWinnings =
-            editor.getInt(Integer.MIN_VALUE, "VEGAS_HIGHEST_CUMULATIVE_WINNINGS");
+            editor.getInt(NO_RECORD, "VEGAS_HIGHEST_CUMULATIVE_WINNINGS");
     }
 
     /**
-     * Writes every field unchanged, so a record still at Integer.MIN_VALUE is stored as that value
-     * and loads back the same on the next load.
+     * Writes every field unchanged, so a record still at NO_RECORD is stored as that value
+     * (Integer.MIN_VALUE) and loads back the same on the next load.
      */
     public void save() {
         PreferenceEditor editor = (PreferenceEditor) preferences;
